The favourites tests check the list one row at a time, so they would not notice a stray extra row or a wrong order past the rows they look at. They also never check that the screen picks up changes made on the server after it was first shown. Reopening is only covered for the empty case, and nothing checks that the list comes back once a favourite is stored again. The tests should compare the whole list in order and cover reopening after new favourites arrive, including recovery from the empty screen.

Right now the tests read song names through `text(row(rv, i), R.id.tv_mixes_songname)` for single positions. In `listsPlaysRemovesAndAdds`, two favourites are seeded, songs 2 and 4. The test then checks the item count and the names at positions 0 and 1. After the removal it checks the count of 1 and the name at position 0. That covers these lists, but every new check has to spell out each position by hand. There is also no single assertion saying "the screen shows exactly these songs in this order", which is the natural thing to compare against the server.

A small helper would fix the awkwardness. It would walk the adapter from 0 to `getItemCount()` and collect each row's song name through the existing `row` and `text` helpers. `row` already forces a 1080 by 1920 layout so the holders exist. The result is a list of names that can be compared with `List.of(...)` in one `assertEquals`, the same way `favourites()` is already compared with `List.of(4)`. I make it static like `row`, `text` and `open`, since it needs no instance state.

In the first test I keep the per-row assertions as they stand and add whole-list checks beside them. That way no check is dropped. After seeding 2 and 4, the list should read Night Shift then Deep Blue. After removing the first row, it should read Deep Blue alone. Under the present lines, a third row after those two would only be caught by the count check. The new assertion states the full expected content together with its order.

The bigger gap is reopening. `removingTheLastAndOpeningEmpty` reopens the list, but only to see the "No Music" header with a single space and a RecyclerView with no adapter. Nothing shows that the screen leaves this state again. A user who empties the list and later favourites a song must get a list with an adapter. So I extend that test. After the `assertNull` check, it stores song 5 again through `PutFavotitesong(uid(), "5").execute()` and reopens with `open`. It then expects one item, the header "Current Favorites List  #1", and `favourites()` equal to `List.of(5)`.

I do not check the row's name there, because nothing in this file gives song 5's name. The count, the header and the server state are what I can ground.

`open` waits for `rv.getAdapter() != null` on the view it finds after idling the main looper. It probably finds the new fragment's RecyclerView, because the click replaces the fragment and the idle commits the transaction. If it found the stale empty one instead, the wait would never succeed, so the test would fail loudly rather than pass wrongly.

I also add a new test for a favourite stored while the list is already open. It seeds song 2, opens the list, and checks the names are just Night Shift with the header at #1. Then it stores song 4 through the API and reopens the list with a click and an idle. First it waits until `Favourite_Fragment.tv_total_favsongs` reads "Current Favorites List  #2". Then it finds the RecyclerView and waits until its adapter holds two items. Finally it expects Night Shift then Deep Blue. That order matches what the first test already shows for 2 then 4 stored in that sequence. So the only new claim is that the second load reflects the server's current favourites.

I considered reusing `open` for this reopen, as I do in the empty case. Here, though, `open` could return as soon as any adapter is set. A stale list of one item would satisfy it, and the test would then fail on the names instead of waiting. Waiting on the header first, and then on an adapter with two items, makes the condition match exactly what the test means. The header field is static and is probably reassigned by each new fragment. That is why waiting on its text is the right signal that the second load has arrived.

I leave out a check of `favourites()` with two entries. The server keeps favourites in a map and `favourites()` walks `values()`, so the order of 2 and 4 there is probably not guaranteed. Comparing it with `List.of(2, 4)` could be flaky for reasons unrelated to the app. The single-entry comparisons stay safe.

The file's header comment describes the helpers and what the tests check. It gets a sentence about the names helper and about reopening being covered. No existing helper changes its signature. `uid()` stays as it is, since other tests call it to create playlists, and nothing on the server side or in the app is touched.

@@ -4,7 +4,8 @@
  * the dialogs they open. Server state is read under a lock on the state object, and favourites
  * filters it down to the current user's song ids. row forces a measure and layout at a fixed size
  * so view holders exist before they are looked up, and the tests check the server's lists as well
- * as the screen.
+ * as the screen. names reads every row's song name in adapter order so whole lists are compared at
+ * once, and reopening the list is checked to pick up favourites stored in the meantime.
  */
 package com.brariren;
 
@@ -59,6 +60,13 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static List<String> names(RecyclerView rv) {
+        // Every row's song name in adapter order, so the whole list is compared in one assertion.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(row(rv, i), R.id.tv_mixes_songname));
+        return names;
     }
 
     static ApiServer.Song song(int id) {
@@ -98,6 +106,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Night Shift", text(row(rv, 0), R.id.tv_mixes_songname));
         assertEquals("Deep Blue", text(row(rv, 1), R.id.tv_mixes_songname));
+        // The whole list holds exactly these two songs, in the order they were favourited.
+        assertEquals(List.of("Night Shift", "Deep Blue"), names(rv));
         // Two favourites give two rows, and the header counts them as #2.
         assertEquals("Current Favorites List  #2", Favourite_Fragment.tv_total_favsongs.getText().toString());
 
@@ -120,6 +130,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(List.of(4), favourites());
         assertEquals("Deep Blue", text(row(rv, 0), R.id.tv_mixes_songname));
+        assertEquals(List.of("Deep Blue"), names(rv));
         assertEquals("Current Favorites List  #1", Favourite_Fragment.tv_total_favsongs.getText().toString());
 
         home.findViewById(R.id.addtofav).performClick();
@@ -147,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> Favourite_Fragment.tv_total_favsongs.getText().toString().equals("No Music"));
         assertNull(((RecyclerView) home.findViewById(R.id.rv_Favourite_Fragment)).getAdapter());
+
+        // Favouriting again after the empty screen brings the list back with an adapter and a count.
+        APIUtils.getAPIService().PutFavotitesong(uid(), "5").execute();
+        RecyclerView again = open(home, R.id.iv_homelayout_fav, R.id.rv_Favourite_Fragment);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(List.of(5), favourites());
+        assertEquals("Current Favorites List  #1", Favourite_Fragment.tv_total_favsongs.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsFavouritesAddedMeanwhile() throws Exception {
+        HomeActivity home = openHome();
+        APIUtils.getAPIService().PutFavotitesong(uid(), "2").execute();
+        RecyclerView first = open(home, R.id.iv_homelayout_fav, R.id.rv_Favourite_Fragment);
+        assertEquals(List.of("Night Shift"), names(first));
+        assertEquals("Current Favorites List  #1", Favourite_Fragment.tv_total_favsongs.getText().toString());
+
+        // A favourite stored on the server while the list is showing is picked up when the list is
+        // opened again, after the one already there.
+        APIUtils.getAPIService().PutFavotitesong(uid(), "4").execute();
+        home.findViewById(R.id.iv_homelayout_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "Current Favorites List  #2".equals(Favourite_Fragment.tv_total_favsongs.getText().toString()));
+        RecyclerView rv = home.findViewById(R.id.rv_Favourite_Fragment);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Night Shift", "Deep Blue"), names(rv));
     }
 
     @Test
